A caller of netRequestApi or netRequestApiAny only ever gets the converted BaseResponse back. The HTTP status code and headers of the reply are out of reach, so a value that the server sends in a header, such as a total count or a rate limit, cannot be read without bypassing these helpers. Let a caller look at the raw reply before it is converted, in both helpers. A failure in the caller's own code should arrive as it was thrown, not disguised as a conversion error. Existing calls must compile and behave as they do today.

Both helpers hold the raw reply only briefly. In netRequestApi it is the local response, in netRequestApiAny it is the local call, and each goes straight into onConvert. What leaves the function is a BaseResponse, either through the Deferred or as the return value. The caller can configure the request through block, but block is a function on BodyRequest and has no counterpart for the reply. Status code and headers are therefore lost once conversion is done.

I want a callback that receives the okhttp3 Response after execution and before conversion. Returning the response together with the converted value would change the return type for every caller, and the body has probably been consumed by then anyway. Calling the callback after a successful conversion would be simpler, but it would miss the replies where status and headers matter most, namely those that the converter rejects. Running it first means that it sees every reply that execute returns.

The awkward part is the signature. If I put a new optional parameter after block, a call such as netRequestApi<Foo>(path) { ... } binds its trailing lambda to the wrong parameter. If I put it before block, a call that passes block as the third positional argument stops compiling. So I keep both existing signatures exactly as they are and add an overload of each that takes onResponse between tag and block. The overloads have no default values, so a call with three arguments or fewer can only match the old signature. The price is that a caller who wants onResponse but no request configuration must pass null for block, which I find acceptable. The old functions delegate with an empty callback, so the request logic still exists once per helper.

The callback must sit outside the try that surrounds onConvert. The comment in netRequestApiAny says that a NullPointerException raised there ends up wrapped in a ConvertException, and the same would happen to an IllegalStateException from the caller's code. That would blame the converter for something it never did. With the call placed before the try, the exception leaves netRequestApiAny unchanged, and in netRequestApi it reaches the caller through await.

That placement creates one new duty. If the callback throws, onConvert never runs, so nothing would consume or close the body and the connection could leak. A small shared function, runOnResponse, closes the response and rethrows in that case. Because netRequestApi is a public inline function, runOnResponse has to be marked PublishedApi to stay internal and still be callable from the inlined code. When the callback returns normally the response stays open, since the converter still needs it.

Two rules belong in the KDoc because the types cannot express them. First, the callback must not consume the body, since the converter reads it afterwards; peekBody is the safe way to look at it. Second, the thread differs: netRequestApi calls it inside its async block, which runs on Dispatchers.IO, whereas netRequestApiAny calls it in the calling coroutine. Code that touches views has to take that into account.

Take a reply with status 200, a header X-Total: 12 and a valid JSON body. Today await gives the BaseResponse and the 12 is gone. With the overload, onResponse can read response.header("X-Total") and get "12", and await still gives the same BaseResponse. Now take a callback that throws IllegalStateException for the same reply. The response is closed, onConvert is not called, and the caller receives an IllegalStateException instead of a ConvertException.

A test against a mock server should pin down that the callback sees the status and header before conversion, and that the body still converts afterwards. It should also check that a throwing callback surfaces its own exception type from both helpers and leaves the response closed. A compile-level check is worthwhile too: calls with a trailing lambda, with a positional block and with only a path should all still resolve to the old signature of netRequestApi.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -36,6 +37,19 @@
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null,
+): Deferred<BaseResponse<T>> = netRequestApi<T>(path, tag, {}, block)
+
+/**
+ * Variant that hands the raw reply to [onResponse] before it is converted, so that the caller can
+ * read the status code and headers. [onResponse] runs on Dispatchers.IO and must not consume the
+ * body, which the converter still has to read; use Response.peekBody to look at it. An exception
+ * thrown by [onResponse] reaches the caller unchanged through await.
+ */
+inline fun <reified T> CoroutineScope.netRequestApi(
+    path: String,
+    tag: Any?,
+    noinline onResponse: (Response) -> Unit,
+    noinline block: (BodyRequest.() -> Unit)?,
 ): Deferred<BaseResponse<T>> = NetDeferred(
     async(Dispatchers.IO + SupervisorJob()) {
         val request = RequestCallHelpers.newPostRequest(this)
@@ -49,6 +63,8 @@
             request,
             RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
         )
+        // Outside the try, so that a failure of the callback is not reported as a ConvertException.
+        runOnResponse(response, onResponse)
         try {
             response.request.converter().onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
         } catch (e: CancellationException) {
@@ -61,8 +77,26 @@
     }
 )
 
+/** Closes the response if [onResponse] throws, because the converter then never gets to read it. */
+@PublishedApi
+internal fun runOnResponse(response: Response, onResponse: (Response) -> Unit) {
+  try {
+    onResponse(response)
+  } catch (e: Throwable) {
+    response.close()
+    throw e
+  }
+}
+
+internal suspend fun CoroutineScope.netRequestApiAny(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): BaseResponse<Any> =
+  netRequestApiAny(path, tag, {}, block)
+
+/**
+ * Variant that hands the raw reply to [onResponse] before it is converted. [onResponse] runs in the
+ * calling coroutine and must not consume the body. An exception it throws is not wrapped.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.netRequestApiAny(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): BaseResponse<Any> {
+internal suspend fun CoroutineScope.netRequestApiAny(path: String, tag: Any?, onResponse: (Response) -> Unit, block: (BodyRequest.() -> Unit)?): BaseResponse<Any> {
   val request = RequestCallHelpers.newPostRequest(this)
   request.setPath(path)
   request.method = Method.POST
@@ -70,6 +104,7 @@
   block?.invoke(request)
   NetConfig.requestInterceptor?.interceptor(request)
   val call = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+  runOnResponse(call, onResponse)
   return try {
     // A null conversion result throws NullPointerException, which the Throwable branch below then
     // wraps in a ConvertException.
